The strip of promoted apps on the start screen is built once, when the screen is created, and never changes afterwards. If the device is offline at launch, the strip stays hidden even after the connection comes back. An app installed from the strip is still offered when the user returns from the store. If every listed app is already installed, an empty strip is shown. The strip should follow the current connection and the currently installed apps whenever the screen is in front. It should be hidden whenever it has nothing to offer.

Right now showAds runs exactly once, from onCreate. It checks isOnline, parses the embedded JSON, and adds each App whose package isAppInstalled reports as absent to promotedApps. It then shuffles that list, makes ad_ll visible and attaches an AppListAdapter over promotedApps to the horizontal list. Nothing else in the activity ever touches promotedApps or the visibility of ad_ll again. So everything the strip shows is frozen at the moment the activity was created.

That causes three visible problems. The first comes from the network check, which happens once. If there is no active network when onCreate runs, ad_ll is set to GONE and the method returns. When the user then turns on Wi-Fi and comes back to the start screen, the strip stays hidden for the rest of that activity's life.

The second is that the installed-package check also happens once. Take an entry with packageName "in.maxxplayer.hdvideoplayer". The user taps it, sendClick opens the store, and the user installs the app and presses back. Today onCreate does not run again, so the entry is still in promotedApps and still on screen. The strip keeps offering an app the user already has, which is exactly what the filtering was meant to prevent.

The third is that the visibility does not depend on the result. After the loop, ad_ll is made VISIBLE without any look at promotedApps. If all seven packages in the embedded JSON are installed, the user sees an empty horizontal area. There is also a small contradiction inside the loop. A JSONException for one entry sets ad_ll to GONE, but the unconditional VISIBLE after the loop overrides it. In effect a broken entry is simply skipped, and that GONE line is dead code.

I want to split the work into two steps. The first step is parsing and wiring, which only needs to happen once per onCreate. The second step is deciding what to show, which should happen whenever the answer might have changed. I'll keep every parsed entry in a new list, allPromotedApps, shuffled once in showAds. The comment about shuffling once per onCreate stays true that way, and the order stays stable while the screen lives. A new method, refreshPromotedApps, clears promotedApps and refills it from allPromotedApps in that shuffled order. When offline it adds nothing. Otherwise it skips anything isAppInstalled reports as present. It then calls notifyDataSetChanged on the adapter and sets ad_ll to VISIBLE only when at least one entry remains.

promotedApps must stay the same list object, cleared and refilled in place. The adapter was handed that object and the click listener indexes it by position, so the two always agree. Replacing the list would break that link. For this reason I keep a reference to the adapter in a field, promotedAppsAdapter, so the refresh can notify it. I'll reword the field comment on promotedApps and the comment in the click listener to say that the list is rebuilt and the adapter is told about each rebuild.

For when to refresh, the natural moment is onResume. That covers returning from the store, from the gallery picker, from the camera and from system settings. I'll override onResume, call super first, then refresh. I'll declare it public, as onCreate already is here. Widening the access is always legal, so it compiles whether or not ActivityBaseAd overrides it. The reasoning is the same for onPause.

onResume alone does not cover the network coming up while the screen is in front, such as mobile data reconnecting. For that I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and its onReceive only calls refreshPromotedApps. A flag guards both calls so a mismatched lifecycle can never double-register or unregister a receiver that isn't registered. Registering only while resumed means the receiver never runs against a paused or destroyed screen, and it leaks nothing across recreation. The connectivity intent may be delivered immediately on registration on some releases, which would cause a second refresh right after the first. That costs a few package lookups and is harmless. I still refresh explicitly in onResume, because I don't want to depend on that delivery.

I considered re-running showAds from onResume instead, because it is the existing entry point. That would re-parse the JSON, reshuffle on every return and rebuild the adapter each time. The order would jump around every time the user came back. Keeping parse-once and refresh-often avoids all of that.

Error handling keeps its current spirit. If the top-level JSON fails, allPromotedApps is simply empty, so every refresh hides the area. A broken single entry is skipped with a comment saying so. That is what the user effectively sees today, since the dead GONE is followed by VISIBLE. Setting up the list view gets its own try. If it fails, promotedAppsAdapter stays null and refresh treats that as nothing to show, so the area stays hidden, just as the outer catch hides it today. showAds itself sets ad_ll to GONE at the end, so the area starts hidden and onResume decides. onResume always follows onCreate, so the first decision comes before the screen is drawn.

Two examples show the difference. Say the device is offline at launch and goes online while the start screen is up. Today ad_ll is GONE and stays GONE. With the change, the connectivity broadcast calls refreshPromotedApps, which finds isOnline true, fills promotedApps with the uninstalled entries and makes ad_ll VISIBLE. Now say the user is online and has none of the seven apps, installs the first one in the shuffled order and comes back. Today the strip still shows seven entries. With the change, onResume rebuilds the list with the other six in their original relative order, and a tap on position 0 opens what is now the first visible row.

Callers are unaffected. The Robolectric setup builds the activity through onCreate and onResume, which now registers the receiver. That works there, and onBackPressed and onRequestPermissionsResult are untouched. The header comment and the showAds doc comment describe the old one-shot behaviour, so I'll rewrite both. The new code needs imports for BroadcastReceiver and IntentFilter.

A test should pin down four behaviours. Starting offline hides ad_ll, and a later connectivity broadcast while online shows it. Making a listed package appear installed, through the shadow package manager, and then pausing and resuming the activity removes exactly that entry and keeps the others in order. When every package is installed, ad_ll is GONE. Finally, a click at a position after a refresh opens the store for the entry shown at that position.

@@ -3,9 +3,10 @@
  * hasStoragePermission first, and the request code they pass is reused for the permission request,
  * so onRequestPermissionsResult can resume the chosen action once access is granted. Images that
  * are picked or captured come back through onResult and are forwarded as a Uri to ActivityEditor.
- * When the device reports a network connection, a horizontal list shows entries parsed from an
- * embedded JSON string. Apps that are already installed are left out, the rest are shuffled, and
- * tapping one opens its store page.
+ * A horizontal list shows entries parsed once from an embedded JSON string and shuffled. Each time
+ * the screen resumes, and whenever connectivity changes while it is in front, the list is rebuilt:
+ * apps that are installed at that moment are left out, nothing is shown offline, and the area is
+ * hidden when no entry remains. Tapping an entry opens its store page.
  */
 package in.valrabex.editor.frame;
 
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,10 +67,32 @@
 	private static int REQUEST_EDITOR = 1;
 	private static int REQUEST_CAMERA = 2;
 	/**
-	 * Filled by showAds and read by both the adapter and the click listener, so a list position
-	 * indexes the same shuffled list in both.
+	 * Rebuilt in place by refreshPromotedApps and read by both the adapter and the click listener,
+	 * so a list position indexes the same list in both. It is never replaced, only cleared and
+	 * refilled, because the adapter holds this very object.
 	 */
 	private List<App> promotedApps = new ArrayList<App>();
+	/**
+	 * Every entry parsed from the embedded JSON, shuffled once in showAds. promotedApps is filled
+	 * from this list, in this order, on each refresh.
+	 */
+	private List<App> allPromotedApps = new ArrayList<App>();
+	/**
+	 * Adapter over promotedApps, kept so a refresh can tell it the list changed. Stays null when
+	 * the list could not be set up, which keeps the area hidden.
+	 */
+	private AppListAdapter promotedAppsAdapter;
+	/**
+	 * Refreshes the promoted list when connectivity changes. Registered only while the screen is
+	 * resumed.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPromotedApps();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
 
 
 	/**
@@ -205,6 +230,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the store, the gallery, the camera or settings may have changed what is
+		// installed or whether a network is available.
+		refreshPromotedApps();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Below ICE_CREAM_SANDWICH the default back handling runs. On later releases an ExitDialog
 		// is shown instead of leaving directly.
@@ -247,47 +293,67 @@
 	private AppNextBanner adView;
 
 	/**
-	 * Without a network, the promoted-app area is hidden. With one, each entry of the embedded
-	 * JSON becomes an App and is kept only if its package is not installed. If the top-level JSON
-	 * or any later step fails, the area is hidden.
+	 * Parses every entry of the embedded JSON into allPromotedApps once and wires the list to
+	 * promotedApps. Which entries are shown, and whether the area is visible at all, is decided by
+	 * refreshPromotedApps each time the screen resumes or the connection changes. An entry that
+	 * fails to parse is skipped. If the top-level JSON fails, nothing is listed, and if the list
+	 * itself cannot be set up, the area stays hidden.
 	 */
 	private void showAds() {
-		boolean is_net = isOnline(this);
-		if (!is_net) {
-			findViewById(R.id.ad_ll).setVisibility(View.GONE);
-		} else {
-			JSONObject object;
-			try {
-				object = new JSONObject(promotedAppsJson);
-				JSONArray arr = object.getJSONArray("ads");
-				for (int i = 0; i < arr.length(); i++) {
-					try {
-						App ad = new App(arr.getJSONObject(i));
-						if (!isAppInstalled(getApplicationContext(), ad.pName)) {
-							promotedApps.add(ad);
-						}
-					} catch (JSONException e) {
-						findViewById(R.id.ad_ll).setVisibility(View.GONE);
-					}
-				}
-				// Shuffled once per onCreate, so the order can differ between launches but stays
-				// fixed while this screen lives.
-				Collections.shuffle(promotedApps);
-				findViewById(R.id.ad_ll).setVisibility(View.VISIBLE);
-				HorizontalListView appsList = findViewById(R.id.hsl_ads);
-				appsList.setAdapter(new AppListAdapter(this, promotedApps));
-				appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// position indexes promotedApps directly, which matches the rows because
-						// the adapter was given this same list object.
-						sendClick(ActivityMain.this, promotedApps.get(position));
-					}
-				});
-			} catch (Exception e) {
-				findViewById(R.id.ad_ll).setVisibility(View.GONE);
-			}
-		}
+		allPromotedApps.clear();
+		try {
+			JSONObject object = new JSONObject(promotedAppsJson);
+			JSONArray arr = object.getJSONArray("ads");
+			for (int i = 0; i < arr.length(); i++) {
+				try {
+					allPromotedApps.add(new App(arr.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this entry is dropped; the others are still offered.
+				}
+			}
+		} catch (Exception e) {
+			allPromotedApps.clear();
+		}
+		// Shuffled once per onCreate, so the order can differ between launches but stays fixed
+		// while this screen lives, even as entries are filtered in and out.
+		Collections.shuffle(allPromotedApps);
+		try {
+			HorizontalListView appsList = findViewById(R.id.hsl_ads);
+			promotedAppsAdapter = new AppListAdapter(this, promotedApps);
+			appsList.setAdapter(promotedAppsAdapter);
+			appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// position indexes promotedApps directly, which matches the rows because the
+					// adapter was given this same list object and is told of every rebuild.
+					sendClick(ActivityMain.this, promotedApps.get(position));
+				}
+			});
+		} catch (Exception e) {
+			promotedAppsAdapter = null;
+		}
+		// Hidden until the first refresh in onResume decides.
+		findViewById(R.id.ad_ll).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds promotedApps from allPromotedApps, keeping the shuffled order and leaving out
+	 * packages that are installed right now. Offline, nothing is kept. The area is shown only when
+	 * the list was set up and at least one entry remains.
+	 */
+	private void refreshPromotedApps() {
+		promotedApps.clear();
+		if (promotedAppsAdapter != null && isOnline(this)) {
+			for (App ad : allPromotedApps) {
+				if (!isAppInstalled(getApplicationContext(), ad.pName)) {
+					promotedApps.add(ad);
+				}
+			}
+		}
+		if (promotedAppsAdapter != null) {
+			promotedAppsAdapter.notifyDataSetChanged();
+		}
+		findViewById(R.id.ad_ll).setVisibility(promotedApps.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
